The challenge helper spells out its id-to-kind mapping as a long switch with one case and one return per id. It also builds each medal asset path by hand in three places, repeating the same folder, name stem and extension in each. Anyone adding a challenge or a medal variant has to touch several scattered lines and keep them in step by eye. The mapping and the medal naming scheme should each be written once and read as a single table or rule. Every id must give the same kind and every medal path must stay exactly as it is today.

Today `getType` switches over the challenge id. Cases 1 to 5 each return one `ChallengeType`, and the default returns `TOTAL_FASTING_HOURS`. The ids are consecutive and nothing happens per case except picking a constant. Fourteen lines of switch syntax therefore express what is really a five-entry list plus one fallback. The three medal methods have the same kind of repetition. `getMedalTitle`, `getAlternateMedalTitle` and `getMedalSubtitle` each concatenate `"medal/challenge_"`, the id, an optional variant part and `".png"`. The only real difference between them is `""`, `"_dark"` or `"_complete"` in the middle. The asset naming rule is written out three times instead of once.

This matters because these are the two things a maintainer extends: a new challenge id, or a new medal variant. With the switch, adding id 6 means adding another `case`/`return` pair. With the repeated concatenation, changing the folder or extension means editing three string expressions and hoping none is missed.

For the mapping I want a private array of the five kinds, in id order, next to the other class-level definitions. `getType` then becomes a bounds check and an index. If `challengeId` is at least 1 and at most the array length, it returns the entry at `challengeId - 1`. Otherwise it returns `TOTAL_FASTING_HOURS`. That reads as "ids 1 to 5 map by position, anything else is total fasting hours", which is exactly what the existing javadoc on `getType` says, so that comment stays true. I considered an `EnumMap` or a map keyed by id. The ids are dense and start at 1, so an array is the plainest fit and needs no boxing. I also considered moving the id into `ChallengeType` itself, but that enum lives elsewhere and probably serves other code, so I leave it alone.

For the medal paths I pull the prefix and extension into two constants and add one private helper. The helper takes the id and a variant suffix and returns prefix, id, suffix and extension joined. Each public medal method then calls it with `""`, `"_dark"` or `"_complete"`. The public methods keep their signatures, including the unused `Context` parameter. The progress activity calls all three with `this` and the challenge id, so those calls compile unchanged.

The edge cases are in `getType`. Id 0 and negative ids must still fall to the default. The lower bound `challengeId >= 1` gives that, so `getType(0)` returns `TOTAL_FASTING_HOURS` now and afterwards. Ids above 5 also fall to the default, because the upper bound compares against the array length of 5. For example, `getType(6)` returns `TOTAL_FASTING_HOURS` from the switch default today and from the fallback afterwards. Within range, `getType(3)` returns `FASTS_16_8` from `case 3` today. Afterwards it reads index 2 of the array, which is `FASTS_16_8` because it is the third entry. The array must list the kinds in exactly the current case order: `FASTING_HOURS`, `WEIGHT_RECORD`, `FASTS_16_8`, `FASTS`, `FASTS_20_4`. An off-by-one or a swapped entry is the one way this could go wrong.

The medal strings must come out identical character for character, since they name asset files. `getMedalSubtitle(context, 4)` gives `"medal/challenge_4_complete.png"` today. Through the helper it gives prefix `"medal/challenge_"`, then `4`, then `"_complete"`, then `".png"`, which is the same string. `getMedalTitle(context, 1)` still gives `"medal/challenge_1.png"`, and the dark variant still gives `"medal/challenge_1_dark.png"`.

Nothing else has to move. The activity switches on `getType(...).ordinal()` and reads `.target` from the result. It receives the same enum constants as before, so both keep working. `getTitle`, `bindJoinInfo` and `getPercent` are untouched. The array is private, so nothing outside can mutate it. The helper's javadoc describes its contract so that a later variant is added as another one-line method.

A test should pin `getType` for every id from -1 through 7. Ids 1 to 5 should map to their five kinds in order, and 0, -1, 6 and 7 should give `TOTAL_FASTING_HOURS`. It should also assert the exact path strings of all three medal methods for at least two ids, so that any later change to the constants or helper shows up at once.

@@ -10,25 +10,30 @@
 
 /** Texts, medal art and counts of the challenge progress page, by challenge id. */
 public final class ChallengeUtils {
+    /** Challenge kinds by id, starting at id 1. */
+    private static final ChallengeType[] TYPES_BY_ID = {
+            ChallengeType.FASTING_HOURS,
+            ChallengeType.WEIGHT_RECORD,
+            ChallengeType.FASTS_16_8,
+            ChallengeType.FASTS,
+            ChallengeType.FASTS_20_4,
+    };
+
+    /** Folder and name stem of every medal asset; the id and a variant suffix follow. */
+    private static final String MEDAL_PATH_PREFIX = "medal/challenge_";
+
+    /** File extension of every medal asset. */
+    private static final String MEDAL_PATH_EXTENSION = ".png";
+
     private ChallengeUtils() {
     }
 
     /** The kind of the challenge {@code challengeId} (ids 1 to 5; any other counts total fasting hours). */
     public static ChallengeType getType(int challengeId) {
-        switch (challengeId) {
-            case 1:
-                return ChallengeType.FASTING_HOURS;
-            case 2:
-                return ChallengeType.WEIGHT_RECORD;
-            case 3:
-                return ChallengeType.FASTS_16_8;
-            case 4:
-                return ChallengeType.FASTS;
-            case 5:
-                return ChallengeType.FASTS_20_4;
-            default:
-                return ChallengeType.TOTAL_FASTING_HOURS;
+        if (challengeId >= 1 && challengeId <= TYPES_BY_ID.length) {
+            return TYPES_BY_ID[challengeId - 1];
         }
+        return ChallengeType.TOTAL_FASTING_HOURS;
     }
 
     /** The challenge's name from its definition. */
@@ -48,17 +53,17 @@
 
     /** The medal art (assets path) the challenge shows while in progress. */
     public static String getMedalTitle(Context context, int challengeId) {
-        return "medal/challenge_" + challengeId + ".png";
+        return medalPath(challengeId, "");
     }
 
     /** As getMedalTitle, for the dark theme. */
     public static String getAlternateMedalTitle(Context context, int challengeId) {
-        return "medal/challenge_" + challengeId + "_dark.png";
+        return medalPath(challengeId, "_dark");
     }
 
     /** The medal art (assets path) of the finished challenge. */
     public static String getMedalSubtitle(Context context, int challengeId) {
-        return "medal/challenge_" + challengeId + "_complete.png";
+        return medalPath(challengeId, "_complete");
     }
 
     /** {@code current} of {@code goal} in whole percent, 0..100. */
@@ -68,4 +73,9 @@
         }
         return Math.max(0, Math.min(100, current * 100 / goal));
     }
+
+    /** The assets path of the medal art of {@code challengeId}, with {@code variantSuffix} before the extension. */
+    private static String medalPath(int challengeId, String variantSuffix) {
+        return MEDAL_PATH_PREFIX + challengeId + variantSuffix + MEDAL_PATH_EXTENSION;
+    }
 }
